The full-text exporter for persistent objects builds the whole dmftdoc element in a single method. A subclass that needs to contribute to one of the sections, such as an extra security attribute, an extra internal field or additional metadata, can only run the base export and then look for the right child element by name. Subclasses should be able to add to the metadata, security and internal sections in place, and to reach each section after the export. The XML produced for plain persistent objects must not change.

Today export does everything inline. It creates the dmftdoc element with dmftkey set to the object id and appends it to the document element. It then creates dmftmetadata, appends an element named after the type and fills it with one attribute element for every type attribute the object actually has. After that it creates dmftsecurity holding ispublic, and dmftinternal holding i_contents_id. The only extension points inside export are getIsPublic and getContentId, which can change the value of the two fixed attributes but cannot add anything. The only way to reach the result afterwards is getDmftdocElement.

The sysobject exporter extends this class. It calls super.export and then takes getDmftdocElement, so it adds its content after the fact. That works for content that belongs directly under dmftdoc. Anything that belongs inside dmftsecurity or dmftinternal, though, has to be found again by walking the children of dmftdoc and matching their names. That duplicates knowledge the base class already has at the moment it creates those elements. The structure of a section is decided in export, so export should also offer the place to extend it.

I want one protected hook per section: exportMetadata receives the document, the type element and the lite type, exportSecurity receives the document and the dmftsecurity element, and exportInternal receives the document and the dmftinternal element. Each hook carries exactly the lines export has today for filling that section. A subclass overrides the hook, calls super to keep the standard attributes, and then appends its own. Next to getDmftdocElement I also expose the three section elements through getMetadataElement, getSecurityElement and getInternalElement. Existing code written in the post-export style can then reach a section directly instead of searching for it. The repeated create-and-append of a section under dmftdoc goes into one small private helper.

I considered a different shape: keep export whole and only add more value hooks like getIsPublic. That would need a new hook for every attribute a subclass might want, and it still could not add elements of a new kind. Another option is to make export call a single post-processing hook with the dmftdoc element. That is barely better than what subclasses can already do with getDmftdocElement. Hooks scoped to sections match the three-part structure the class comment already describes.

Order matters because the indexer probably reads these sections positionally or at least expects a stable layout. The new export appends the sections in the same order as before: metadata, then security, then internal. Each section is appended to dmftdoc before its hook fills it, just as each section was appended before its attribute was written. The type element is appended to dmftmetadata before the attribute loop runs, as it is now. The loop keeps its hasAttr check, so attributes the object lacks are still skipped.

For example, take an object whose type is named my_type with attributes a and b, where the object has only a. Both the current and the new code produce a dmftdoc keyed by the object id. It contains dmftmetadata with a my_type element holding the element for a, then dmftsecurity with ispublic set to "true", then dmftinternal with i_contents_id set to the id string of DfId.DF_NULLID. Now take a subclass that overrides exportSecurity, calls super and adds a second attribute. Under the new code that attribute lands inside dmftsecurity directly after ispublic. Under the current code the subclass would first have to locate dmftsecurity among the children of getDmftdocElement.

The sysobject exporter keeps working unchanged. It still calls super.export, still overrides getIsPublic and getContentId, and those are still consulted from the default exportSecurity and exportInternal. The one thing to check is that it does not already declare methods with these hook names and signatures, since they would silently become overrides. That is probably not the case, but it needs checking. Callers in the export context only construct the exporter and call export, so they are unaffected.

The section getters return null before export runs, like getDmftdocElement does today. If export runs twice, all four fields point at the latest output, which stays consistent with how m_dmftdocElement already behaves. I make the new fields private, with accessors, like m_dmftdocElement. The class comment needs a sentence saying that subclasses extend the sections through the hooks.

A test should export a plain persistent object and compare the XML before and after, including element order and the skipping of missing attributes. It should then check that a subclass overriding exportSecurity ends up with its attribute inside dmftsecurity, and that the three getters return the sections attached under getDmftdocElement.

@@ -13,7 +13,8 @@
 /**
  * Exports a persistent object for indexing: its dmftdoc element (dmftkey = the object id) holds
  * dmftmetadata (an element named after the type with every attribute of it), dmftsecurity
- * (ispublic) and dmftinternal (i_contents_id).
+ * (ispublic) and dmftinternal (i_contents_id). Subclasses extend a section by overriding its export
+ * hook and calling the inherited one first.
  */
 public class DfFtPersistentObjectExporter implements IIndexingExporter
 {
@@ -31,28 +32,65 @@
         m_dmftdocElement.setAttribute("dmftkey", m_objectId.getId());
         doc.getDocumentElement().appendChild(m_dmftdocElement);
 
-        Element metadata = doc.createElement("dmftmetadata");
-        m_dmftdocElement.appendChild(metadata);
+        m_metadataElement = createSection(doc, "dmftmetadata");
         Element typeElement = doc.createElement(litetype.getName());
-        metadata.appendChild(typeElement);
+        m_metadataElement.appendChild(typeElement);
+        exportMetadata(doc, typeElement, litetype);
+
+        m_securityElement = createSection(doc, "dmftsecurity");
+        exportSecurity(doc, m_securityElement);
+
+        m_internalElement = createSection(doc, "dmftinternal");
+        exportInternal(doc, m_internalElement);
+    }
+
+    /** Fills the type element of dmftmetadata with every attribute of the type that the object has. */
+    protected void exportMetadata(Document doc, Element typeElement, ILiteType litetype) throws DfException
+    {
         for (int i = 0; i < litetype.getAttrCount(); i++)
         {
             if (m_object.hasAttr(litetype.getAttr(i).getName()))
                 DfFtUtils.makeAttrElement(doc, typeElement, m_object, litetype.getAttr(i));
         }
+    }
 
-        Element security = doc.createElement("dmftsecurity");
-        m_dmftdocElement.appendChild(security);
+    /** Fills dmftsecurity; by default with ispublic only. */
+    protected void exportSecurity(Document doc, Element security) throws DfException
+    {
         DfFtUtils.getNewAttrElement(doc, security, "ispublic", "dmbool", String.valueOf(getIsPublic()));
+    }
 
-        Element internal = doc.createElement("dmftinternal");
-        m_dmftdocElement.appendChild(internal);
+    /** Fills dmftinternal; by default with i_contents_id only. */
+    protected void exportInternal(Document doc, Element internal) throws DfException
+    {
         DfFtUtils.getNewAttrElement(doc, internal, "i_contents_id", "dmid", getContentId().getId());
+    }
+
+    private Element createSection(Document doc, String name)
+    {
+        Element section = doc.createElement(name);
+        m_dmftdocElement.appendChild(section);
+        return section;
     }
 
     public Element getDmftdocElement()
     {
         return m_dmftdocElement;
+    }
+
+    public Element getMetadataElement()
+    {
+        return m_metadataElement;
+    }
+
+    public Element getSecurityElement()
+    {
+        return m_securityElement;
+    }
+
+    public Element getInternalElement()
+    {
+        return m_internalElement;
     }
 
     /** Whether every user may read the object; a persistent object has no ACL of its own, so it is. */
@@ -71,4 +109,7 @@
     protected final IDfId m_objectId;
     private final IPersistentObject m_object;
     private Element m_dmftdocElement;
+    private Element m_metadataElement;
+    private Element m_securityElement;
+    private Element m_internalElement;
 }
